A reply typed on the online Q&A reply screen is lost whenever the screen closes without a successful post. Tapping cancel, pressing back, a failed request followed by leaving, or the system reclaiming the app all throw the text away, and reopening the same question starts from an empty field. Longer answers make this painful. The screen should keep unsent text for that question and that signed-in account, offer it again the next time the screen opens, forget it once the reply is accepted, and not bring back drafts that are too old to still be relevant.

Today the screen reads the question id from the `onlineQaID` extra into `mQaID`, binds views, and leaves `mEtPump` empty with `mTvSubmit` disabled. The text only leaves the field when submit is clicked: it is copied into `mtext` and sent through `AddQAReply`. Apart from the text watcher, which only checks whether it is empty to toggle submit, nothing else ever reads the field. Once the activity finishes, whether through the cancel button (which calls `onBackPressed()`), the back key, or `finish()` after a successful response, the text is gone. The case that hurts most is a failed request. The toast appears and submit is re-enabled, but if the user then leaves to retry later, the answer has to be typed again from scratch.

What I want is a small per-question draft store owned by this activity. The natural boundary is the activity's own lifecycle. `onPause` runs before every way of leaving, including a `finish()` the activity calls itself and being sent to the background, so saving there covers cancel, back, home and process death without touching each exit path. I could save from `afterTextChanged` in the existing watcher instead. That would write preferences on every keystroke, which is wasteful, and it would not capture anything `onPause` misses. So the watcher keeps its single job of toggling submit.

For storage I use the platform's `SharedPreferences`, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE` in `onCreate` right after the id is read. The only new import is `android.content.SharedPreferences`; `Context` is already imported. I do not route this through `PreferencesFactory`. The only thing I know about it is that `getUserPref().getAccountID()` exists, and adding to the shared user preferences would mean changing code outside this class. A dedicated preference file named for these drafts keeps the data apart and touches nothing a server or other screen relies on.

Drafts have to be keyed by both the question and the account. If they were keyed by `mQaID` alone, a second account signed in on the same device would be offered the first account's half-written answer. The key is therefore a prefix, then `getAccountID()`, an underscore, and `mQaID`. I build it with string concatenation, which works whatever type the account id has. There are two prefixes, one for the text and one for the time it was saved. When `mQaID` is null the key helper returns null and every draft operation returns early. A missing extra should not produce a shared "null" draft slot that collects text from unrelated entries. `enter()` always puts the extra; the other caller builds its own intent and probably does the same, but the null guard costs nothing.

Old drafts should not come back forever. Each save stores `System.currentTimeMillis()`, and on restore a draft older than a fixed seven-day age is removed instead of shown. The comparison is a plain `now - savedAt > DRAFT_MAX_AGE`. If the device clock moves backwards the difference is negative and the draft is still offered, which is the harmless direction. A draft with no time entry reads as 0 and so counts as expired. That cannot happen with my own writes, because text and time are always written together in one editor.

Saving an empty field should not leave an empty draft behind. It should delete the stored one. Suppose the user clears the field and leaves. The next visit should start empty, not bring back the earlier text. So `saveDraft` checks `TextUtil.isEmpty` on the field text, the same check the watcher already uses, and calls `clearDraft` when it is empty.

Restoring happens only when `savedInstanceState` is null. On a configuration change the old instance saves its draft in `onPause`, and the new instance's `EditText` restores its own text from instance state after `onCreate`. Restoring the draft too would be redundant and could race with the view's own restore. On a fresh start, `restoreDraft` calls `setText` and then moves the cursor to the end with `setSelection(draft.length())` so the user can keep typing. Because `setText` fires the existing `TextWatcher`, submit becomes enabled exactly as it would after typing, and I do not have to set it separately. The comment above `mTvSubmit.setEnabled(false)` stays true, but I extend it to mention that a restored draft re-enables submit through that watcher. Restore runs after `initView()`, so the watcher is already attached.

The success path needs care. In `onResponse`, when the body's code is 1, the activity calls `setResult` and `finish()`, and `onPause` follows. Without a guard, that `onPause` would write the just-posted text straight back as a draft. So the success branch sets a new `mReplySent` flag and calls `clearDraft()` before building the result intent, and `onPause` saves only while `mReplySent` is false. The result code `PUMP_RESULT_CODE` and the empty result intent stay as they are, so the question detail screen sees no difference.

The failure paths stay as they are: a non-1 code shows `result.getMessage()`, a null body or unsuccessful response shows `request_fail`, and `onFailure` does the same. The text remains in the field, and if the user leaves, `onPause` keeps it. If the screen closes while a call is in flight, `onDestroy` still cancels the call, and the draft is kept because `mReplySent` is still false. The server may already have accepted that request, so the user could be shown a draft of something that was actually posted. I accept that. Losing text is worse than being offered text that turns out to be redundant, and the user decides whether to send it again. I note this next to the comment in `postPump` about cancelling.

I considered making the cancel button discard the draft, reading "cancel" as "I don't want this". That would need a confirmation dialog, and there is no string resource for one that I can rely on. It would also make cancel and back behave differently, which is surprising. Cancel keeps going through `onBackPressed()`, and both keep the draft.

Callers notice nothing in the API. `enter(Context, String)` keeps its signature, the `onlineQaID` extra name is unchanged, the generated view binding still calls `onClickView`, and the request parameters are the same. The visible change is purely behavioural: the field may open pre-filled and submit may start enabled for that reason. I update the header comment so it describes drafts, and the comment on the `mQaID` read so it says a missing id also means no draft is kept.

Example one: account id 42, question "1001", the user types "Thanks" and presses back. Today `onBackPressed` finishes the activity, and reopening question 1001 shows an empty field with submit disabled. With the change, `onPause` stores "Thanks" under `text_42_1001` and the current time under `time_42_1001`. Reopening within seven days sets the field to "Thanks" with the cursor at position 6, and the watcher enables submit. Submitting and getting code 1 removes both keys, and the following `onPause` writes nothing.

Example two: a draft for account 42 on question 1001 was saved eight days ago. Today there would be no draft at all. With the change, `restoreDraft` finds the age greater than `DRAFT_MAX_AGE`, removes both keys, and leaves the field empty with submit disabled, the same state a first visit produces today.

Tests should pin down these behaviours. Leaving with text and reopening restores it. Leaving with an empty field removes an earlier draft. Success clears the draft even though `onPause` runs after `finish()`. A failed response keeps it. A different account id does not see another account's draft. A null `onlineQaID` neither saves nor restores. A draft older than seven days is dropped. A recreated activity with saved state does not overwrite the view's own restored text.

@@ -4,11 +4,15 @@
  * the submit button enabled only while the field is non-empty. Submitting copies the text into
  * mtext and posts it through AddQAReply; a result code of 1 closes the screen with result
  * PUMP_RESULT_CODE, and anything else shows an error toast. onDestroy cancels any pending call.
+ * Unsent text is kept as a draft per account and entry id whenever the screen pauses, offered
+ * again the next time the screen opens for that entry, and dropped once the reply is accepted or
+ * the draft is older than DRAFT_MAX_AGE.
  */
 package com.mineren.eryida.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,16 +50,29 @@
     private Call<BaseResult> call;
     private String mQaID;
     private String mtext;
+    private static final String DRAFT_PREFS = "pump_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // Drafts older than this are dropped instead of being offered again.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences mDraftPrefs;
+    // Set once the server accepts the reply, so the onPause that follows finish() keeps no draft.
+    private boolean mReplySent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pump);
         // This is read before binding; a missing extra leaves mQaID null, and that null is sent
-        // with the request.
+        // with the request. Without an id no draft is saved or restored either.
         mQaID = getIntent().getStringExtra("onlineQaID");
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         ButterKnife.bind(this);
         initView();
+        // Only a fresh start restores the draft; after recreation the field restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -63,7 +80,7 @@
         setTitle(R.string.pump);
         mTvSubmit.setText(R.string.submit);
         // Starts disabled because the field begins empty; the watcher below re-enables it once
-        // there is text.
+        // there is text, including a draft restored after initView returns.
         mTvSubmit.setEnabled(false);
         mEtPump.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,6 +100,62 @@
                 mTvSubmit.setEnabled(!TextUtil.isEmpty(mEtPump.getText().toString()));
             }
         });
+    }
+
+    // Drafts belong to one account and one entry, so another account on this device never sees
+    // them. Returns null when there is no entry id, which turns every draft operation into a no-op.
+    private String draftKey(String prefix) {
+        if (mQaID == null) {
+            return null;
+        }
+        return prefix + PreferencesFactory.getUserPref().getAccountID() + "_" + mQaID;
+    }
+
+    private void restoreDraft() {
+        String textKey = draftKey(DRAFT_TEXT_PREFIX);
+        if (textKey == null) {
+            return;
+        }
+        String draft = mDraftPrefs.getString(textKey, null);
+        if (draft == null) {
+            return;
+        }
+        long savedAt = mDraftPrefs.getLong(draftKey(DRAFT_TIME_PREFIX), 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        // setText goes through the watcher, which enables submit for the restored text.
+        mEtPump.setText(draft);
+        mEtPump.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String textKey = draftKey(DRAFT_TEXT_PREFIX);
+        if (textKey == null) {
+            return;
+        }
+        String text = mEtPump.getText().toString();
+        // An emptied field removes the earlier draft instead of leaving it to come back.
+        if (TextUtil.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(textKey, text)
+                .putLong(draftKey(DRAFT_TIME_PREFIX), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String textKey = draftKey(DRAFT_TEXT_PREFIX);
+        if (textKey == null) {
+            return;
+        }
+        mDraftPrefs.edit()
+                .remove(textKey)
+                .remove(draftKey(DRAFT_TIME_PREFIX))
+                .apply();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_submit})
@@ -111,7 +184,8 @@
 
     private void postPump() {
         // The call is kept in a field so onDestroy can cancel it if the screen closes first;
-        // submit stays disabled until it is answered, so no second call replaces it.
+        // submit stays disabled until it is answered, so no second call replaces it. A call
+        // cancelled that way leaves the draft in place, since mReplySent is only set on success.
         call = AppClient.retrofit().create(Api.class).AddQAReply(PreferencesFactory.getUserPref().getAccountID(), mtext, mQaID);
         call.enqueue(new Callback<BaseResult>() {
             @Override
@@ -123,6 +197,9 @@
                         // HTTP success alone is not enough: only a body with code 1 counts, and
                         // any other code shows the server's message instead.
                         if (result.getCode() == 1) {
+                            // The reply is posted, so its draft goes and onPause must not save it again.
+                            mReplySent = true;
+                            clearDraft();
                             Intent intent = new Intent();
                             // The caller receives an intent with no extras.
                             PumpActivity.this.setResult(QuestionDetailActivity.PUMP_RESULT_CODE, intent);
@@ -147,6 +224,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before every way of leaving: cancel, back, finish() and being sent to the background.
+        if (!mReplySent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (call != null) {
             call.cancel();
